The photo grid hides its add cell once refreshOther is given five photos, and that number is fixed. A screen that needs three photos, or eight, cannot use the grid as it is. The limit should be something each screen can choose, staying at five for screens that say nothing, and a limit below one should be refused.

The limit should also hold up when a photo is deleted. Today, if the adapter handles the delete itself, a full grid drops to four photos and offers no way to add another. The add cell should come back when a slot frees up. Screens with their own delete callback keep today's behaviour.

The limit lives in one place, the condition in refreshOther. It appends "0" when the list is empty or does not already end in "0", and only while mImages.size() is below the literal 5. Nothing lets a caller influence that number, so a screen with another requirement would have to manage the marker itself. I want the number to belong to the adapter instance, with 5 as the starting value, so that PhotoUploadActivity and TakePhotosActivity, which both call refreshOther, compile and get the same cells from that call as they do now.

The second gap shows up as soon as I follow a full list through a delete. The click listener removes entry i and, with no OnDelete set, only calls notifyDataSetChanged. That rebinds the cells but never reconsiders the marker. Take five local paths a, b, c, d, e passed to refreshOther: size is 5, so no marker is appended and five cells show. Deleting c leaves a, b, d, e, which is four cells and no add cell, although refreshOther would append "0" to that very list. A configurable limit that is only right until the first delete is half a feature, so I treat both as the same job.

For the setting itself I prefer a setter over another constructor argument. setOnDelete already configures the adapter that way, and a setter leaves the existing constructor calls alone. An extra parameter on refreshOther would be possible too, but then the listener would have no number to use when it refreshes after a delete, unless the adapter remembered the last one anyway. A field that refreshOther reads serves both paths.

For the delete path, the obvious move is to call refreshOther(mImages) every time no callback is set. I don't want that unconditionally, because an adapter that has never been through refreshOther may hold a list that is deliberately shown without an add cell, and a delete would suddenly append a marker to it. So refreshOther records in a boolean, limited, that the limit is in use, and the listener takes the new route only when that is true. Otherwise it calls notifyDataSetChanged exactly as before. When an OnDelete is present it still receives the index and nothing else happens in the listener, so TakePhotosActivity, which sets one, is not refreshed twice.

With the new lines the same example ends differently. After c is removed, refreshOther sees four entries, the last is e, and 4 is below 5, so the list becomes a, b, d, e, "0" and five cells show. With a limit of 3 and the list a, b, refreshOther gives a, b, "0"; with a, b, c it gives three cells and no marker. Under the present lines that last list would become a, b, c, "0", since 3 is below 5.

Some edges need a decision. A limit of zero or less would mean an empty list never gets an add cell, which makes no sense for a grid meant for adding, so the setter throws IllegalArgumentException below 1. Changing the limit does not redraw anything by itself; it counts from the next refreshOther, or from the next delete that goes through it. A marker that is already last is kept whatever the limit, as today, because the condition only ever governs appending. I state that in the comment so nobody expects the setter to trim a list.

The list is shared by reference, so after a delete the caller's own list can now gain a trailing "0". refreshOther already does that to the lists it receives, so a caller probably copes with it, but the upload code in PhotoUploadActivity is worth checking on that point. The class comment also needs a correction, since it says refreshOther adds the marker whenever it is not last and mentions no limit at all.

A test should pin the default first: four photos gain the marker, five do not. Then a limit of 3 at two and three photos, a rejected 0, and an accepted 1. For deletes it should click the icon on a full list with no callback and expect the marker at the end, repeat that with six photos under the default limit and expect five photos and no marker, and confirm that with an OnDelete set the list only loses the entry and the callback gets the index.

@@ -3,7 +3,9 @@
  * cell. Glide loads each cell: paths containing "http" load as URLs with no delete icon, and any
  * other path loads as a local file that shows a delete icon. Deleting removes the entry from the
  * shared list and either refreshes the adapter or hands the index to an OnDelete callback. refresh
- * and refreshOther swap in a new list and add the "0" marker when it is not already last.
+ * and refreshOther swap in a new list and add the "0" marker when it is not already last;
+ * refreshOther does so only below a photo limit, which setMaxPhotos changes. Once refreshOther is
+ * in use, a delete that the adapter refreshes by itself brings the marker back when a slot is free.
  */
 package com.sybenex.shangang.adapter;
 
@@ -27,6 +29,12 @@
     private List<String> mImages;
     private Context mContext;
     private onRecycleItemClickListener click;
+
+    private static final int DEFAULT_MAX_PHOTOS = 5;
+    // Number of photos at which refreshOther stops adding the "0" marker.
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+    // True once refreshOther has been used, so that deletes respect the limit as well.
+    private boolean limited = false;
 
     /**
      * Returns the live list, which may still end with the "0" marker.
@@ -89,10 +97,13 @@
                 // notifyDataSetChanged rebinds every cell so their captured indices match again.
                 // With an OnDelete set, that refresh is left to the callback.
                 mImages.remove(i);
-                if (onDelete == null){
+                if (onDelete != null){
+                    onDelete.onDelete(i);
+                }else if (limited){
+                    // The removed photo may have freed the slot for the add cell.
+                    refreshOther(mImages);
+                }else {
                     notifyDataSetChanged();
-                }else {
-                    onDelete.onDelete(i);
                 }
 
             }
@@ -149,17 +160,29 @@
     }
 
     /**
+     * Sets how many photos refreshOther allows before it leaves out the add cell, 5 by default.
+     * Nothing is redrawn here: the limit counts from the next refreshOther or, once refreshOther
+     * has been used, from the next delete without an OnDelete. A marker that is already last in
+     * the list stays. maxPhotos must be at least 1.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
      * Also accepts an empty list, and caps the add cell: the marker is appended only while there
-     * are fewer than 5 entries. For example, 4 photos become 5 cells including add, while 5 photos
-     * get no add cell.
+     * are fewer entries than the photo limit. For example, with the default limit of 5, 4 photos
+     * become 5 cells including add, while 5 photos get no add cell.
      */
     public void refreshOther(List<String> mImages) {
-        if ((mImages.isEmpty() || !mImages.get(mImages.size() - 1).equals("0")) && mImages.size() < 5) {
+        if ((mImages.isEmpty() || !mImages.get(mImages.size() - 1).equals("0")) && mImages.size() < maxPhotos) {
             mImages.add("0");
-            this.mImages = mImages;
-        } else {
-            this.mImages = mImages;
         }
+        this.mImages = mImages;
+        limited = true;
         notifyDataSetChanged();
     }
 
